The room cards rebuild their tag row from nothing on every bind. Each capacity, size, bed and view tag is discarded and a new one is styled from scratch, even when the recycled card already holds enough tags, which is wasted work while the list scrolls. The row is also only ever made visible: a card recycled from a room with tags to a room without any keeps an empty row on screen. Recycled cards should keep and refill the tags they have, and a room with no tags should show no row. Tag order, look and the rule for which values get a tag stay the same.

At present bindView begins the tag section with removeAllViews on holder.tagLayout and then runs four nearly identical blocks, one each for capacity, size, bed and view. Each block checks that its string is neither null nor empty, makes the row visible, builds a TextView through createTextView and adds it with a fixed pair of layout params. Nothing survives from one bind to the next, so a recycled card throws away exactly the views it is about to need again.

Building a tag is not trivial. createTextView asks TypefaceUtils for Roboto Medium, reads a dimension and a colour, fetches the bg_hotel_tag drawable, and applies padding and gravity. None of that depends on the room. Only two things do: the text and the icon. A fully described room therefore repeats the whole styling four times per bind to change four strings and, often, no icons at all, and it does so during scrolling, when bind time matters most.

The second problem is in the visibility calls. All four blocks call setVisibility with View.VISIBLE and no path in that section ever hides the row. A card that showed a room with tags and is then bound to a room without any has its children cleared, but the row itself stays visible. Any margin or padding the layout gives it probably still takes up space, so two rooms without tags can look different depending on which card they happened to land on.

Both faults come from the same shape: each block decides on its own and nobody knows how many tags the room has in total. I want one method, bindTags, that walks the four values in the existing order and carries a running count. The count tells each step which child position it fills, and at the end it tells me how many children are surplus and whether the row should be shown. The four copies shrink to four calls to a helper, bindTag, that returns the next free position.

Take a card bound first to capacity "2" and view "Sea", with null size and bed. Today that builds two new TextViews. With the new code the first bind of a fresh card also creates two, since the row has no children: position 0 gets "2" with the person icon and position 1 gets "Sea" with the view icon. Now recycle the card to a room whose only value is the bed string "King". Today both tags are dropped and a third TextView is built. In the new flow capacity and size are skipped, the count is still 0 when bed is reached, and the existing first child becomes "King" with the bed icon. The count ends at 1, so the one surplus child is removed and the row stays visible.

Recycle the same card again to a room where all four strings are null or empty. Today the row is emptied and left visible. In the new version no position is filled, the count stays 0, the leftover tag is removed and the row becomes GONE. If the next room has tags, the count is above zero and the row comes back, so hiding it is never permanent. I choose GONE over INVISIBLE because the aim is that the row takes no room.

Because a child can change role, as the capacity tag did when it became the bed tag, the icon has to be set on every bind along with the text. That is why setCompoundDrawablesWithIntrinsicBounds moves out of createTextView together with setText. What remains in createTextView is the styling that is true of any tag, so its two parameters go away. It is private, so this affects nobody else, and its comment has to say that the content is filled in later.

The obvious alternative is four permanent tags per card, one per kind, each shown or hidden as needed. It would make the icons fixed too. I decide against it because it relies on the tag container skipping hidden children when it arranges the row, and I would have to check that for whatever layout sits behind tagLayout. If the row holds only the tags in use, as it does today, the container never meets a hidden child and its spacing cannot change.

Reuse brings one new assumption: every child of the row is a TextView that createTextView made, since bindTag casts what it finds. Today the clearing at the top of the section would also get rid of anything the card layout placed in the row, for example a placeholder. To keep that guarantee I move the clearing to createViewHolder, where it runs once on the newly inflated card. From then on only bindTag adds to the row, so the cast is safe.

The layout params stay as they are, 6 dp in both directions, even though that looks odd for a text tag. The container probably sizes its children itself, and altering the values here would mix a visual change into this work. A reused tag simply keeps the params it was added with. The test for which values qualify also keeps its meaning: null and the empty string are skipped, while a blank such as " " still gets a tag, as it does now.

For callers nothing moves. HotelAccommodationActivity registers this renderer with HotelAccommodationModel.TYPE_CARD and itself as the context, and the constructor, bindView and createViewHolder keep their signatures. The one difference on screen is the hidden row for rooms without tags. The summary at the top of the class says the row is rebuilt through createTextView, which stops being accurate, so it needs new wording.

A test should bind one holder several times in sequence, because a single bind cannot reveal either fault. It should go from four tags to one and check the child count, the text and that the surviving child is the same instance as before; then to none and check for zero children and GONE; then back to several and check the order capacity, size, bed, view and that the row is VISIBLE. Checking the icon of a child that changes role deserves its own case, since a stale icon beside fresh text is the mistake this design most easily invites.

@@ -1,8 +1,9 @@
 /*
  * Binds a HotelAccommodationModel to a HotelAccommodationHolder and opens the room detail screen
  * when the card is tapped. createViewHolder inflates the card layout. bindView loads the image,
- * adds a shadow to the content area, and sets the name, category and price. It then rebuilds the
- * tag row from the model's non-empty capacity, size, bed and view strings through createTextView.
+ * adds a shadow to the content area, and sets the name, category and price. It then fills the tag
+ * row from the model's non-empty capacity, size, bed and view strings, reusing the tags a recycled
+ * card already holds and hiding the row when the room has none.
  * A tap hands the model's room id to gotoDetail, which starts HotelAccommodationDetailActivity.
  */
 package com.calrolia.mobile.cards.hotelaccommodation;
@@ -55,34 +56,7 @@
         // result is parsed as HTML, so markup in the resource shows as styled text.
         holder.txtPrice.setText(Html.fromHtml(getContext().getResources().getString(R.string.accommodation_start_from_text, model.getPrice())));
 
-        // clear tags left from a recycled view
-        holder.tagLayout.removeAllViews();
-
-        // A tag is added only for a non-null, non-empty string. Comparing against "" matches only
-        // the empty string, so a blank value such as " " still gets a tag. The order of these
-        // checks fixes the tag order: capacity, size, bed, then view.
-        if (model.getCapacity() != null && !"".equalsIgnoreCase(model.getCapacity())) {
-            holder.tagLayout.setVisibility(View.VISIBLE);
-            // Example: capacity "2" and view "Sea", with null size and bed, give two tags: a
-            // person-icon "2" followed by a view-icon "Sea".
-            holder.tagLayout.addView(createTextView("" + model.getCapacity(), R.drawable.ic_hotel_accomodation_person), new ViewGroup.LayoutParams(AppUtils.dpToPixels(6), AppUtils.dpToPixels(6)));
-
-        }
-
-        if (model.getLarge() != null && !"".equalsIgnoreCase(model.getLarge())) {
-            holder.tagLayout.setVisibility(View.VISIBLE);
-            holder.tagLayout.addView(createTextView("" + model.getLarge(), R.drawable.ic_hotel_accomodation_size), new ViewGroup.LayoutParams(AppUtils.dpToPixels(6), AppUtils.dpToPixels(6)));
-        }
-
-        if (model.getBedSize() != null && !"".equalsIgnoreCase(model.getBedSize())) {
-            holder.tagLayout.setVisibility(View.VISIBLE);
-            holder.tagLayout.addView(createTextView(model.getBedSize(), R.drawable.ic_hotel_accomodation_bed), new ViewGroup.LayoutParams(AppUtils.dpToPixels(6), AppUtils.dpToPixels(6)));
-        }
-
-        if (model.getView() != null && !"".equalsIgnoreCase(model.getView())) {
-            holder.tagLayout.setVisibility(View.VISIBLE);
-            holder.tagLayout.addView(createTextView("" + model.getView(), R.drawable.ic_hotel_accomodation_view), new ViewGroup.LayoutParams(AppUtils.dpToPixels(6), AppUtils.dpToPixels(6)));
-        }
+        bindTags(model, holder.tagLayout);
 
         // A new listener replaces the earlier one on every bind, so a recycled card opens the room
         // it now shows.
@@ -96,27 +70,69 @@
     }
 
     /**
-     * Builds one tag: Roboto Medium loaded from the app assets, and the accommodation_info_text
-     * dimension applied in raw pixels because getDimension already returns pixels. The tag also
-     * gets its background and padding, with the icon drawn at its intrinsic size to the left of
-     * the text.
+     * Fills the tag row for one room. The order of the calls fixes the tag order: capacity, size,
+     * bed, then view. Example: capacity "2" and view "Sea", with null size and bed, give two tags:
+     * a person-icon "2" followed by a view-icon "Sea".
      */
-    private TextView createTextView(String str, int drawableID) {
+    private void bindTags(HotelAccommodationModel model, ViewGroup tagLayout) {
+        int count = 0;
+        count = bindTag(tagLayout, count, model.getCapacity(), R.drawable.ic_hotel_accomodation_person);
+        count = bindTag(tagLayout, count, model.getLarge(), R.drawable.ic_hotel_accomodation_size);
+        count = bindTag(tagLayout, count, model.getBedSize(), R.drawable.ic_hotel_accomodation_bed);
+        count = bindTag(tagLayout, count, model.getView(), R.drawable.ic_hotel_accomodation_view);
+
+        // drop the tags a recycled card holds beyond what this room needs
+        int surplus = tagLayout.getChildCount() - count;
+        if (surplus > 0) {
+            tagLayout.removeViews(count, surplus);
+        }
+        tagLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text and icon in the tag at the given index, creating that tag only when the row
+     * does not hold it yet. A null or empty text takes no tag, while a blank one such as " " does.
+     * Returns the index for the next tag.
+     */
+    private int bindTag(ViewGroup tagLayout, int index, String text, int drawableID) {
+        if (text == null || text.isEmpty()) {
+            return index;
+        }
+        TextView textView;
+        if (index < tagLayout.getChildCount()) {
+            textView = (TextView) tagLayout.getChildAt(index);
+        } else {
+            textView = createTextView();
+            tagLayout.addView(textView, new ViewGroup.LayoutParams(AppUtils.dpToPixels(6), AppUtils.dpToPixels(6)));
+        }
+        textView.setText(text);
+        // A reused tag may have shown another kind of value, so the icon is set every time.
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawableID, 0, 0, 0);
+        return index + 1;
+    }
+
+    /**
+     * Builds one tag without its content: Roboto Medium loaded from the app assets, and the
+     * accommodation_info_text dimension applied in raw pixels because getDimension already returns
+     * pixels. The tag also gets its background and padding. bindTag sets the text and icon.
+     */
+    private TextView createTextView() {
         TextView textView = new TextView(getContext());
         textView.setTypeface(TypefaceUtils.load(getContext().getAssets(), "fonts/Roboto-Medium.ttf"));
-        textView.setText(str);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.accommodation_info_text));
         textView.setTextColor(getContext().getResources().getColor(R.color.calrolia_text_dark));
         textView.setBackground(getContext().getResources().getDrawable(R.drawable.bg_hotel_tag));
         textView.setPadding(AppUtils.dpToPixels(6), AppUtils.dpToPixels(2), AppUtils.dpToPixels(12), AppUtils.dpToPixels(2));
         textView.setGravity(Gravity.CENTER);
-        textView.setCompoundDrawablesWithIntrinsicBounds(drawableID, 0, 0, 0);
         return textView;
     }
 
     @Override
     public HotelAccommodationHolder createViewHolder(ViewGroup parent) {
-        return new HotelAccommodationHolder(inflate(R.layout.card_accommodation, parent));
+        HotelAccommodationHolder holder = new HotelAccommodationHolder(inflate(R.layout.card_accommodation, parent));
+        // bindTag reuses the children of this row, so it must hold nothing but tags made there
+        holder.tagLayout.removeAllViews();
+        return holder;
     }
 
     /**
